The left sheet's horizontal fling test only counts a fling once the horizontal speed exceeds a fixed 500. That number is baked into the calculator, so a screen that wants flings to be more or less sensitive has no way to say so short of writing its own calculator. Callers should be able to choose this minimum speed, either when they create the calculator or later. Nonsense values such as negative, NaN or infinite speeds should be refused. A calculator that is not configured must behave exactly as it does today.

Today `isHorizontalFling` accepts a fling when two things hold. The absolute horizontal velocity must beat the absolute vertical velocity, and it must also be greater than the literal 500. The comment above it says the same. The sign is ignored, because the direction is decided separately by `isFlingOutward`. The 500 is the only tunable part of the fling logic, and it is a bare constant in the expression. The calculator is built from a single constructor that takes just the `SideSheetBehavior`, so no caller has any way to reach that number.

That is the gap. How much speed counts as a deliberate fling depends on the screen and on how wide the sheet is. A narrow sheet may want lighter flings to count, and a sheet over content the user scrolls sideways may want a firmer one. The rest of the geometry in this class comes from the sheet's own fields. The speed threshold is different: it is a policy choice, so it belongs on the calculator as a per-instance setting.

I plan to keep the current value as a named public constant, `DEFAULT_MIN_FLING_VELOCITY = 500f`. An instance field `minFlingVelocity` starts at that constant, and `isHorizontalFling` compares against the field instead of the literal. Callers can set the field in two ways. A second constructor takes the threshold next to the sheet. A getter and setter pair allows reading or changing it later, for example when a layout changes. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place. The existing single-argument constructor stays exactly as it is, so every current caller keeps compiling and keeps the 500 threshold.

I also considered reading the threshold from the sheet, the way the offsets read `sheet.n`, `sheet.p` and `sheet.q`. That would mean adding state to a class this file only consumes, and I don't want to guess at its fields. A static, global setting would be simpler still, but it would make every left sheet in the process share one value, and the point is to let one screen differ from another. An instance field on the calculator is the narrowest change that does the job.

Validation matters because the threshold goes straight into a strict comparison. A negative value would make the second test always true, which silently turns it into "any horizontal-dominant motion". That is better expressed as zero. NaN would make `Math.abs(xVelocity) > NaN` always false, so horizontal flings would quietly stop working. Positive infinity has the same effect. So the setter throws `IllegalArgumentException` for negative, NaN or infinite input and names the offending value in the message. Zero is allowed and has a clear meaning. With it, the test reduces to "horizontal beats vertical", because a horizontal speed strictly greater than a non-negative vertical speed is already greater than zero.

The default behaviour is unchanged. The old expression compared a float against the int 500. That comparison already promoted 500 to a float, so comparing against the float field holding 500f gives the same answer for every input, infinities and NaN velocities included. The comparison stays strict. A fling of exactly the threshold still does not count, just as exactly 500 does not count today.

Some examples make this concrete. With xVelocity 450 and yVelocity 100, the present code returns false because 450 is not greater than 500. A default-constructed calculator after the change also returns false. A calculator built with a threshold of 300 returns true, because 450 > 100 and 450 > 300. With xVelocity -600 and yVelocity 200, every version returns true: 600 beats 200 and exceeds 500. Whether that fling closes or opens the sheet is still up to `isFlingOutward`, which this change does not touch.

Other comments need to follow. The comment inside `isHorizontalFling` currently says the speed must "exceed 500", and that is no longer always true. It will say the speed must exceed the minimum fling velocity, which is 500 unless configured. The class header lists "the fling tests" among what the calculator provides. I'll add a sentence there saying the fling speed threshold defaults to 500 and can be changed per calculator, so anyone reading the header knows it is not fixed. The new members get short Javadoc. The units are described as the same units as the velocities passed to `isHorizontalFling`, because nothing in this class fixes what those units are.

The field is a plain float with no synchronisation. Calculators like this are probably used only from the UI thread, together with the view and layout-param calls made elsewhere in the class, so that matches the code around it. `RightSheetCalculator` probably has the same hard-coded check. It should get the same option for consistency, but that is a separate change, and this one stays within the left calculator.

A test should cover four things. First, a default calculator rejects 500 and accepts 500.5 when the vertical speed is small. Second, a calculator constructed or set to 300 accepts 450 and rejects 300 exactly. Third, a threshold of zero accepts any horizontal-dominant velocity but still rejects the case where horizontal and vertical speeds are equal. Fourth, the setter and the two-argument constructor both throw for -1, NaN and positive infinity, and a failed set leaves the previous threshold in place.

@@ -2,7 +2,8 @@
  * Geometry for a sheet docked on the left edge. It turns the sheet's fields m, n, o, p and q into
  * the hidden and expanded offsets, the slide fraction, the fling tests and the margin writes that
  * OffsetCalculator callers use. It mirrors RightSheetCalculator, except that outward flings here
- * have positive velocity.
+ * have positive velocity. The speed a horizontal fling must exceed defaults to 500 and can be
+ * changed per calculator.
  */
 package app.sidesheet;
 
@@ -17,8 +18,24 @@
 public final class LeftSheetCalculator extends OffsetCalculator {
     public final SideSheetBehavior<? extends View> sheet;
 
+    /** Horizontal speed that a fling must exceed unless another value is configured. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     public LeftSheetCalculator(@NonNull SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
+    }
+
+    /**
+     * Creates a calculator whose horizontal fling test uses the given speed threshold instead of
+     * the default.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public LeftSheetCalculator(@NonNull SideSheetBehavior<? extends View> sheet, float minFlingVelocity) {
+        this(sheet);
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     @Override
@@ -55,10 +72,10 @@
 
     @Override
     public boolean isHorizontalFling(float xVelocity, float yVelocity) {
-        // The horizontal speed must beat the vertical speed and also exceed 500 in magnitude; the
-        // sign is ignored.
+        // The horizontal speed must beat the vertical speed and also exceed the minimum fling
+        // velocity (500 unless configured) in magnitude; the sign is ignored.
         return Math.abs(xVelocity) > Math.abs(yVelocity) &&
-                Math.abs(xVelocity) > 500;
+                Math.abs(xVelocity) > minFlingVelocity;
     }
 
     @Override
@@ -114,4 +131,26 @@
     public void setMargin(@NonNull ViewGroup.MarginLayoutParams params, int margin) {
         params.leftMargin = margin;
     }
+
+    /**
+     * Returns the horizontal speed that a fling must exceed, in the same units as the velocities
+     * passed to {@link #isHorizontalFling(float, float)}.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed that a fling must exceed. Zero accepts any fling whose horizontal
+     * speed beats its vertical speed.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0 || Float.isNaN(minFlingVelocity) || Float.isInfinite(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be finite and non-negative: "
+                    + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
 }
